Rule nodes only cope with plain type names such as "entity.Address". If a rule's type carries type arguments, opening the rule file cuts the type off at its first inner comma, and the next save writes the damaged type back into both functions. New and renamed rules also get parameter names with stray brackets in them when the type is generic or an array. Generic and array types should survive load and save in full, including when wrapped over lines or used as the action's only parameter, and always yield a usable simple parameter name. Plain types must give exactly what they give today.

The rule type passes through three spots here: it is turned into a parameter name when a node is made or renamed, it is written into the two function signatures, and it is read back from the action's signature. Writing is indifferent to what the type looks like, because it appends the string as it stands. The other two spots assume a dotted name and nothing else, and that assumption is where the trouble starts.

Reading is the more harmful one. After the action's colon, the parser takes everything up to the next comma. For "function doAction(map : java.util.Map<java.lang.String, entity.Address>, actions : gw.rules.Action)" the next comma is the one inside the angle brackets, so _ruleTypeName becomes "java.util.Map<java.lang.String". No exception is thrown, and the node looks healthy until it is written.

When it is written, writeRuleNodeBody puts that same field into both signatures. The condition comes out as "doCondition(map : java.util.Map<java.lang.String)", although the condition in the file was correct before. So merely loading and saving such a rule destroys a type the user typed properly. That makes this a data loss problem and not just a display problem, and it is the main reason to do the work.

Deriving the name has a matching flaw. The constructor takes what follows the last dot and lowers its first letter. For the map type above, the last dot sits inside the type arguments, so the result is "address>". For "entity.Address[]" it is "address[]". Neither can be a parameter name, so the generated functions are broken from the start. updateRuleTypeAndSymbolName lowers the first letter of the whole name it is given, so "Address[]" gives "address[]" there as well.

For reading, I want a small scan that knows which brackets are open. It starts just after the colon and remembers the closing bracket it expects for every opening one. A comma counts as the end only when nothing is open. On the map example the angle bracket is open at the first comma, so the scan passes it, closes at the ">", and stops at the comma before "actions". The type is then "java.util.Map<java.lang.String, entity.Address>" in full.

A tempting shortcut is to search for ", actions :" instead of a bare comma, since the writer always emits exactly that. It would be shorter, but it ties the reader to the name and spacing of the second parameter, and a user who reformats the line would break it. Taking the type from the condition up to its closing parenthesis is no better, because a type argument can hold parentheses of its own. Tracking brackets depends only on how types are written.

The scan also meets a closing bracket with nothing open when the action has only the rule parameter, as in "doAction(address : entity.Address) {". Today the search runs past the parenthesis to whatever comma comes next in the body, or fails if there is none. Stopping at that closing bracket gives "entity.Address", which is plainly what the text says.

Files that have already been through the truncation need care. They contain "doAction(map : java.util.Map<java.lang.String, actions : gw.rules.Action)", where the angle bracket never closes. A naive depth counter would let the parenthesis cancel the angle bracket and run on into the body. I compare each closing bracket with the one expected, and on a mismatch I fall back to the first comma after the start, which is today's answer. Such a rule loads just as it does now, with "java.util.Map<java.lang.String". The lost part cannot be recovered, but nothing gets worse. The same fallback covers text that ends with brackets still open, and if there is no comma at all the substring call fails as it does at present.

Long generic types are the ones people wrap, so the text between the colon and the end may contain line breaks and indentation. The editor builds a "CONDITION (%s : %s):" label from getRuleTypeName, and a line break there would be ugly. I therefore collapse each run of whitespace to one space before trimming. "entity.Address" has no inner whitespace, so it comes out unchanged.

For the parameter name I drop everything from the first "<" or "[" and then apply the existing rule to what is left. The map type gives "map", "entity.Address[]" gives "address", and "entity.Address" still gives "address". I considered naming a list after its element type, but the value is a list, and a name that says otherwise would mislead whoever writes the condition. A type without a dot is still used whole, since the last-dot search still gives -1 there.

The rename can go through the same derivation by handing it the type it has just built. With "Address" the type is "entity.Address" and the name is "address", exactly as before. One difference follows: a name with a dot in it now yields only its last part, where today the dot stays in the parameter name. A dotted parameter name could not have worked, so I count that as part of the same repair. Names already stored in a file are still read as they stand, because the bodies may refer to them.

The reader and the writer currently each spell out the text that opens the two functions. Since this work is about a type surviving the trip from one to the other, I want both to use the same constants, and one helper that writes a signature as far as the end of the rule parameter. The condition still ends in ") : boolean {" and the action still continues with ", actions : gw.rules.Action) {", so the output is the same character for character and existing files need no conversion.

I am leaving the instance fields alone. Pasting a rule deserializes a RuleNode from a string, so the set of fields is part of what travels over the clipboard. Everything new is a private constant or a private method, and the three strings already there are enough. What I do not solve is a rule whose own type is a bare block type: reading it works, since parentheses are tracked, but deriving a good name from it is a separate question.

A test should pin down the round trip first: write a node with the map type, read it back, and expect the identical type in both signatures. Beside it belong the plain "entity.Address" case, an array type, a type wrapped over two lines, an action with a single parameter, and the already truncated signature that must still load as it does now. For names, "map" and "address" from the examples above are the values to check, through both the constructor and the rename.

@@ -1,7 +1,9 @@
 /*
  * A rule in a rule tree. It holds the rule's type name and the parameter names used in its
  * generated condition and action functions. Those values come from the type name, from parsing an
- * existing rule file, or from a rename through updateRuleTypeAndSymbolName. writeRuleNodeBody
+ * existing rule file, or from a rename through updateRuleTypeAndSymbolName. The type may carry type
+ * arguments or array brackets. It is kept whole in the signatures, while the parameter names are
+ * derived from its simple name only. writeRuleNodeBody
  * wraps the condition and action bodies in START_STR/END_STR markers, and
  * RuleEditorUtil.getCondition and getAction rely on them to read the text back.
  */
@@ -20,15 +22,19 @@
   private String _ruleTypeName;
   public static final String START_STR = "/*start00rule*/";
   public static final String END_STR = "/*end00rule*/" ;
+  // The text in front of the rule parameter, shared by the parser and the writer.
+  private static final String CONDITION_FUNCTION = "function doCondition(";
+  private static final String ACTION_FUNCTION = "function doAction(";
+  // Brackets that can occur in a type. Each closing one has the index of its opening one.
+  private static final String OPENING_BRACKETS = "<([";
+  private static final String CLOSING_BRACKETS = ">)]";
 
   public RuleNode( String relTypeName, String ruleName, String ruleTypeName, Project project )
   {
     super( relTypeName, ruleName, project );
     _ruleTypeName = ruleTypeName;
-    // For "entity.Address", the type stays "entity.Address" and both symbols become "address". A
-    // name without a dot is used whole, because lastIndexOf gives -1 and the substring starts at
-    // 0.
-    _actionSymbolName = _conditionSymbolName = StringUtils.uncapitalize( ruleTypeName.substring( ruleTypeName.lastIndexOf( "." ) + 1 ) );
+    // For "entity.Address", the type stays "entity.Address" and both symbols become "address".
+    _actionSymbolName = _conditionSymbolName = symbolNameOf( ruleTypeName );
   }
 
   public RuleNode( RuleTreeNode parent, String strQualifiedClassName, VirtualFile vFile, Project project )
@@ -39,36 +45,87 @@
   }
 
   /**
-   * Parses the generated signatures. Symbols run up to ':' and the type from the action's ':' up
-   * to ',', each trimmed, so "doCondition(address : entity.Address)" gives "address" and
-   * "entity.Address".
+   * Parses the generated signatures. Symbols run up to ':' and are trimmed. The type is read from
+   * the action only, from its ':' to the end of the rule parameter, so
+   * "doAction(address : entity.Address, actions : gw.rules.Action)" gives "address" and
+   * "entity.Address". Commas inside type arguments belong to the type.
    */
   private void setRuleTypeAndSymbolName(VirtualFile file)
   {
     int i;
     int j;
-    String doCondition = "function doCondition(";
-    String doAction = "function doAction(";
     String data = FileDocumentManager.getInstance().getDocument( getRuleFile() ).getText();
-    i = data.indexOf( doCondition ) + doCondition.length();
+    i = data.indexOf( CONDITION_FUNCTION ) + CONDITION_FUNCTION.length();
     j = data.indexOf( ":", i );
     _conditionSymbolName = data.substring( i, j ).trim();
 
-    i = data.indexOf(doAction) + doAction.length();
+    i = data.indexOf( ACTION_FUNCTION ) + ACTION_FUNCTION.length();
     j = data.indexOf( ":", i );
     _actionSymbolName = data.substring( i, j ).trim();
     i = j + 1;
 
-    j = data.indexOf( ",", i );
-
-    _ruleTypeName = data.substring( i, j ).trim();
+    j = findTypeEnd( data, i );
+
+    // A long type may be wrapped over several lines. It is kept on a single one.
+    _ruleTypeName = data.substring( i, j ).replaceAll( "\\s+", " " ).trim();
+  }
+
+  /**
+   * Finds the end of the type that begins at start: the first ',' or closing bracket that is not
+   * inside brackets opened by the type itself. If the brackets do not match, the first ',' after
+   * start is taken, or -1 if there is none.
+   */
+  private static int findTypeEnd( String data, int start )
+  {
+    // The closing brackets still to come, innermost last.
+    StringBuilder expected = new StringBuilder();
+    for( int i = start; i < data.length(); i++ )
+    {
+      char c = data.charAt( i );
+      int last = expected.length() - 1;
+      int bracket = OPENING_BRACKETS.indexOf( c );
+      if( bracket >= 0 )
+      {
+        expected.append( CLOSING_BRACKETS.charAt( bracket ) );
+      }
+      else if( last < 0 )
+      {
+        if( c == ',' || CLOSING_BRACKETS.indexOf( c ) >= 0 )
+        {
+          return i;
+        }
+      }
+      else if( c == expected.charAt( last ) )
+      {
+        expected.setLength( last );
+      }
+      else if( CLOSING_BRACKETS.indexOf( c ) >= 0 )
+      {
+        // Mismatch, as in "Map<String, actions : gw.rules.Action)".
+        break;
+      }
+    }
+    return data.indexOf( ",", start );
   }
 
   public void updateRuleTypeAndSymbolName( String name )
   {
     // For "Address", the type becomes "entity.Address" and both symbols become "address".
     _ruleTypeName = "entity." + name;
-    _actionSymbolName = _conditionSymbolName = StringUtils.uncapitalize( name );
+    _actionSymbolName = _conditionSymbolName = symbolNameOf( _ruleTypeName );
+  }
+
+  /**
+   * Derives a parameter name from a type. Type arguments and array brackets are left out, so
+   * "entity.Address" and "entity.Address[]" give "address" and "java.util.List<entity.Address>"
+   * gives "list".
+   */
+  private static String symbolNameOf( String typeName )
+  {
+    String rawName = StringUtils.substringBefore( StringUtils.substringBefore( typeName, "<" ), "[" ).trim();
+    // A name without a dot is used whole, because lastIndexOf gives -1 and the substring starts at
+    // 0.
+    return StringUtils.uncapitalize( rawName.substring( rawName.lastIndexOf( "." ) + 1 ) );
   }
 
   protected String getExtendsClause()
@@ -115,12 +172,21 @@
     // Each body sits on its own lines between the markers. The condition's closing brace directly
     // follows the END_STR line. getCondition and getAction skip one character after START_STR for
     // the newline written here.
-    file.append( "  static function doCondition(" ).append( _conditionSymbolName ).append( " : " ).append( _ruleTypeName ).append( ") : boolean {\n" );
+    appendSignatureStart( file, CONDITION_FUNCTION, _conditionSymbolName ).append( ") : boolean {\n" );
     file.append( START_STR ).append( "\n" ).append( cond.trim() ).append( "\n" ).append( END_STR ).append( "\n}" );
     file.append( "\n\n" );
-    file.append( "  static function doAction(" ).append( _actionSymbolName ).append( " : " ).append( _ruleTypeName ).append( ", actions : gw.rules.Action)" ).append( " {" );
+    appendSignatureStart( file, ACTION_FUNCTION, _actionSymbolName ).append( ", actions : gw.rules.Action)" ).append( " {" );
     file.append( "\n" ).append( START_STR ).append( "\n" ).append( action.trim() ).append( " \n" ).append( END_STR ).append( "\n" );
     file.append( "  }\n" );
+  }
+
+  /**
+   * Writes a signature up to the end of the rule parameter, in the form that
+   * setRuleTypeAndSymbolName reads back.
+   */
+  private StringBuilder appendSignatureStart( StringBuilder file, String function, String symbolName )
+  {
+    return file.append( "  static " ).append( function ).append( symbolName ).append( " : " ).append( _ruleTypeName );
   }
 
   protected void writeAdditionalAnnotations( StringBuilder file )
